If setting up the animation on the high-five step throws, neither the countdown nor the audio starts, so the user sits on a silent screen until they tap. The step should still play its audio and move on by itself, and the error log should say whether animation or audio failed.

initView wraps the single call to initAnimation in one try block, and the catch only logs and prints the stack trace. initAnimation sets up the lottie views first and only then calls startCountdown(CO_TIME) and the audio playback. Any exception from the lottie part therefore also discards the countdown, which is what moves this step on without a tap. The animation is decoration, while the countdown drives the flow, so a failure in the first should not take out the second.

Suppose lotBowen.setAnimation("mix_ai_bx_bowen.json") throws. Today the log gets 击掌流程 动画播放异常 plus the exception, and startCountdown and playAudioByAssetsFile are never reached. With the two parts separated, the same line is logged, then the 4200 ms countdown starts and the local clip is requested. Now suppose playAudioByAssetsFile throws instead. Today the countdown is already running, but the log blames the animation. Afterwards the countdown still runs and the log says 音频播放异常.

I considered calling startCountdown(CO_TIME) from the existing catch. That would leave the audio skipped after an animation failure, and it would restart a running countdown after an audio failure. Moving startCountdown to the top of initAnimation would also still lose the audio. Splitting the method at the point where the countdown starts, and guarding each half separately, covers both cases. Inside the second half the countdown must stay ahead of the audio calls, so that an audio exception cannot prevent it.

When nothing throws, the order remains animation, countdown, audio. The host activity creates this fragment with its no-argument constructor, which is unaffected. The header comment and the comment above the try block both describe the old arrangement, so they have to change too. A test should make the animation setup throw and check that the countdown starts at 4200 ms and the local clip is requested. A second test should make the audio throw and check that the countdown has been started exactly once.

@@ -2,7 +2,7 @@
  * Shows a step of a multi-step activity flow, in which a tap or a countdown moves the host
  * activity on via doNext. onCreate logs stats, and initView wires three tap targets (skip text,
  * root view, lotIp) that each log and call doNext. initView then runs initAnimation, which loads
- * lotIp from a network zip or a local fallback and loops lotBowen. initAnimation also starts a
+ * lotIp from a network zip or a local fallback and loops lotBowen. initCountdownAndAudio starts a
  * countdown and plays a local clip and then a configured audio URL. Audio progress drives the
  * countdown: it is cancelled once when isReset is set, and restarted at 3000 ms when playback
  * reaches its end.
@@ -72,12 +72,21 @@
         }
         lotBowen = findViewById(R.id.lot_bowen)
 
-        // An exception thrown here is only logged, but any initAnimation steps after the throw
-        // point are skipped, including the countdown and audio.
+        // An exception thrown here is only logged. Any initAnimation steps after the throw point
+        // are skipped, but the countdown and audio below still start.
         try {
             initAnimation()
         } catch (e: Exception) {
             AiBxLog.L.e(TAG, "击掌流程 动画播放异常$e")
+            e.printStackTrace()
+        }
+
+        // The countdown starts before the audio, so an audio exception leaves it running and the
+        // step still moves on without a tap.
+        try {
+            initCountdownAndAudio()
+        } catch (e: Exception) {
+            AiBxLog.L.e(TAG, "击掌流程 音频播放异常$e")
             e.printStackTrace()
         }
     }
@@ -127,7 +136,9 @@
         lotBowen.setAnimation("mix_ai_bx_bowen.json")
         lotBowen.repeatCount = LottieDrawable.INFINITE
         lotBowen.playOrShowLastFrame()
+    }
 
+    private fun initCountdownAndAudio() {
         // This first countdown of CO_TIME (4200 ms) runs while the audio plays, and the audio
         // callback below may cancel or replace it.
         startCountdown(CO_TIME)
